When one load asks for several requests, loadWaterfall creates a fresh id for each of them and tells nobody which ids they are. Code that starts a load knows only the parent id, so it cannot match a later result to its own load or tell how far a failed registration got. Let whoever builds a SwitchableTask optionally be told each id as its request state is registered, and the full set once the promises are mapped, before any ad is requested. Tasks built without this option must behave exactly as they do today.

The gap is in what loadWaterfall keeps to itself. It collects the registered ids in the local variable ids, loops over them to put the promise holder into manager.pendingRequests, and then calls manager.requestAd. The function returns nothing, and ids is gone when it ends. The object that built the task supplied a request with an id, and that id is all it can correlate with afterwards.

For a count of 1 this does no harm, because the request is registered under its own id and ids is just listOf(id). For larger counts it matters. The branch fills requestIds with RandomIds.randomUuid() values, and the comment above the when says that with kind 3 the promise holder is mapped to the three UUIDs but not to the parent id. So the one id the creator knows is the one id the promise map does not use in that load.

Two moments are worth reporting. The first is right after each registerRequest call, because from then on a request state exists under that id, whatever happens next. The second is after the promise loop and before requestAd, because the complete list is then final and nothing has yet been requested from this method. I want both, since the first alone never says that the set is complete, and the second alone says nothing about a load that stops halfway.

The simplest alternative is to return the ids from loadWaterfall. I reject it because the code that calls loadWaterfall is not the code that wants the answer. AdRequestManager constructs the task with its count, request, activity and promise, while DispatchLambda later casts its payload to SwitchableTask and calls loadWaterfall with only a waterfall. A return value would end up in the dispatcher, and it would also arrive after requestAd, when a fast result might already have been delivered.

An extra parameter on loadWaterfall has the same flaw, since the dispatcher has nothing to pass. The constructor is the right place, because whoever builds the task already decides the count and the promise holder there. I add registrationListener as a sixth constructor property that defaults to null. The existing construction with five positional arguments therefore compiles and means the same as before, and MediationTask, which casts its callback to this class, still finds the five existing properties under their old names.

A default value keeps Kotlin source compatible, but the JVM constructor does gain a parameter. The callers I know of are Kotlin files in the same source tree, so they are rebuilt together with this class. A Java caller, or a separately compiled one, would need the five-argument form to be generated explicitly. I do not expect one here, but it is worth a quick check.

I nest the interface in SwitchableTask as RegistrationListener, since it describes only what this class does. Both methods have empty bodies, so an implementer who needs only the final list overrides only onRequestsReady. The class also has the unrelated apply job, and its KDoc already warns that the fields mean different things in each method. The new property has to be documented in the same spirit: loadWaterfall uses it, and apply ignores it.

onRequestRegistered receives the parent id, the request id, a zero-based index and the count. The count is there so that a listener can recognise an incomplete load without waiting for another signal: if it has seen fewer registrations than count, some are missing. Even when all of them have arrived, the load is ready only once onRequestsReady follows. That second call carries the parent id, the waterfall id and the list of ids in registration order.

Take kind 3 with a parent id "p" and generated ids "a", "b" and "c". Today the three states are registered, the promise holder is put under "a", "b" and "c", requestAd runs, and the creator still knows only "p". With a listener it receives ("p", "a", 0, 3), then ("p", "b", 1, 3), then ("p", "c", 2, 3), and after the promise loop it receives "p", the waterfall id and the list a, b, c. Only then does requestAd run. Without a listener, the safe calls do nothing and the sequence is the present one.

With kind 1 and id "p", the state is registered under "p" and ids holds just that value. The listener gets ("p", "p", 0, 1) and later a ready call with a one-element list. I report this case as well, instead of treating it as too obvious to mention, so that a listener can be written once for any count. Equal parent and request ids then simply mean that there are no sub-requests.

If registerRequest throws for "b", the exception leaves loadWaterfall as it does now, but the listener already holds "a" and knows that three were expected. It never gets the ready call. A count of 0 or a negative count throws before any request state is registered, as the comment in the else branch says, so the listener hears nothing at all. I do not add a separate failure callback: the exception still propagates, and a second route for the same error would raise the question of which one to trust.

The listener can throw too. I let that exception propagate instead of swallowing it, because a hidden failure in the correlation code would be hard to find. The consequence is that a throwing listener stops the load before requestAd, and the interface documentation has to say so plainly. It also has to say that the calls are synchronous and run on the thread that executes loadWaterfall, since an implementer who touches views needs to know that.

A few smaller things follow. ids is declared as a var of type Iterable<String>, but it is assigned once in each branch, and both assigned values are lists. Declaring it as a val of type List<String> lets me hand it to the listener without a conversion, and the promise loop still gets its iterator from it. The registration loop needs the position, so it iterates with withIndex. The comment before requestAd also has to mention that the listener has been told by then.

A test should pin down the order as much as the values. With kind 3 and a recording listener, I would assert three registrations with indices 0 to 2, a shared parent id and a count of 3, and then one ready call whose list equals the reported ids in the same order. It should also check that pendingRequests holds the promise holder for each of those ids when the ready call arrives, and that requestAd has not yet been called. A kind 1 case, a listener that throws from onRequestsReady and a task built with five arguments complete the set.

@@ -4,7 +4,8 @@
  * the given output Surface in a SurfaceOutputImpl, links it as that surface's consumer, and lowers
  * the count again when the output closes. loadWaterfall stores a waterfall under the request id,
  * registers one or several request states, points every resulting id at the promise holder in
- * manager.pendingRequests, and only then calls requestAd.
+ * manager.pendingRequests, and only then calls requestAd. An optional listener is told those ids
+ * along the way, since the caller of loadWaterfall gets nothing back.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.request
@@ -40,9 +41,45 @@
 /**
  * The four fields are cast to different types in each method, and kind means something different
  * in each. In apply it is passed to SurfaceOutputImpl; in loadWaterfall it is the number of requests.
+ *
+ * registrationListener belongs to loadWaterfall only, and apply ignores it. It is set here and not
+ * passed to loadWaterfall because the code that builds the task is the one that wants the ids, while
+ * loadWaterfall may be called from a dispatcher that knows nothing but the waterfall.
  */
-class SwitchableTask(val kind: Int, val owner: Any, val request: Any, val target: Any?, val handler: Any) :
-  AsyncFunction<Any, Any> {
+class SwitchableTask(
+  val kind: Int,
+  val owner: Any,
+  val request: Any,
+  val target: Any?,
+  val handler: Any,
+  val registrationListener: RegistrationListener? = null
+) : AsyncFunction<Any, Any> {
+
+  /**
+   * Learns which request ids loadWaterfall registers. Both methods are called synchronously, on the
+   * thread that runs loadWaterfall. An exception thrown by either of them propagates out of
+   * loadWaterfall, so the remaining steps, including requestAd, do not run.
+   */
+  interface RegistrationListener {
+
+    /**
+     * Called right after the request state for requestId is registered, before the promise holder is
+     * mapped to it. If a later step throws, the ids reported so far are the ones that already have a
+     * request state.
+     *
+     * parentId is the id of the ad request the task was built with. It equals requestId when the
+     * count is 1. index is the zero-based position of this request among the count requests of the
+     * load.
+     */
+    fun onRequestRegistered(parentId: String, requestId: String, index: Int, count: Int) {}
+
+    /**
+     * Called once per successful registration, when every id is mapped to the promise holder and
+     * requestAd has not been called yet. requestIds holds all ids in the order they were registered;
+     * with a count of 1 it holds only parentId.
+     */
+    fun onRequestsReady(parentId: String, waterfallId: String, requestIds: List<String>) {}
+  }
 
   override fun apply(t: Any?): ListenableFuture<Any> {
     // These casts throw ClassCastException when the instance was built with loadWaterfall's field
@@ -72,7 +109,8 @@
   }
 
   fun loadWaterfall(waterfall: Waterfall) {
-    var ids : Iterable<String>
+    // The ids that get the promise holder, in registration order.
+    val ids: List<String>
     val manager = owner as AdRequestManager
     val remoteConfig = request as MediationAdRequest
     val currentActivity =  target as Activity?
@@ -95,12 +133,15 @@
     // kind is the request count. A count of 1 registers the request under its own id, and 2 or
     // more registers kind fresh ids as sub-requests grouped under the parent id. For example, kind
     // 3 creates three UUIDs and stores a NetworkList of three SubRequestState under id. It then
-    // maps the promise holder to the three UUIDs but not to id.
+    // maps the promise holder to the three UUIDs but not to id. The registration listener gets id
+    // together with each UUID, so it can tell which load a UUID belongs to.
     when (kind) {
       1 -> {
         requestStateHolder.requestStateHolder.registerRequest(
           id, zoneId, adType, waterfallId, adNetworks, connectionType, appId
         )
+        // Reported like any other count, with the request acting as its own parent.
+        registrationListener?.onRequestRegistered(id, id, 0, kind)
         ids = listOf(id)
       }
       else -> {
@@ -115,10 +156,13 @@
           iterator.nextInt()
           requestIds.add(RandomIds.randomUuid())
         }
-        for (requestId in requestIds) {
+        for ((index, requestId) in requestIds.withIndex()) {
           requestStateHolder.requestStateHolder.registerRequest(
             requestId, zoneId, adType, waterfallId, adNetworks, connectionType, appId
           )
+          // Reported inside the loop, so the listener knows the ids registered so far if a later
+          // registration throws.
+          registrationListener?.onRequestRegistered(id, requestId, index, kind)
         }
         val pendingRequests: MutableMap<String, NetworkList> =
           requestStateHolder.pendingRequests
@@ -146,8 +190,11 @@
     while (iterator4.hasNext()) {
       manager.pendingRequests.put(iterator4.next(), promiseHolder)
     }
+    // Told before requestAd, so the listener knows every id before a result for one of them can
+    // arrive from this request.
+    registrationListener?.onRequestsReady(id, waterfallId, ids)
     // Called last, after the waterfall, the request states and the promise mappings are all in
-    // place.
+    // place and the listener has been told the ids.
     manager.requestAd(remoteConfig, currentActivity)
   }
 }
